The rule for when the bottom label of MineVipAndMallView is visible is spelled out separately at construction, in setBottomText and in setLayoutType, and setLayoutType also writes the whole arrangement twice, once per branch. Anyone adjusting either has to find every spot and keep them in step, and a missed one would show an empty label or hide a filled one. Please state the label rule once and make the two arrangements easy to compare. Nothing should change for callers: every layout type, text and call order must give the same screen as today.

The bottom label should be hidden when it has no text and may be shown when it has some. Today that is decided in three places. The constructor tests the bottomText attribute with TextUtils.isEmpty, setBottomText tests its argument with an if/else, and setLayoutType tests the text read back from the label when type is 0. All three agree, but only because each was written to match the others.

setBottomText is also longer than it needs to be. Both of its branches call rtv_bottomText.setText(text) with the same argument, and only the visibility differs. setLayoutType has the same trouble on a larger scale: each branch sets gravity, text size and three visibilities on the same views, so the reader has to match them up by eye to learn that 16 turns into 14 or that the two images trade places.

The label itself is the natural source for the rule. setLayoutType already reads rtv_bottomText.getText(), because it receives no text of its own, so a private helper that reads the stored text can serve all three. It needs one input: whether the label may be shown at all, since types other than 0 hide it even when it holds text. The constructor and setBottomText pass true, and setLayoutType passes whether type is 0.

I considered having the constructor simply call setBottomText, which would remove one copy. That method is public and the class is not final, so a subclass override would run before its own fields are set up. A private helper avoids that and also covers setLayoutType, which setBottomText cannot do. I also considered remembering the current layout type in a field so the helper could work out everything alone, but that would change results, as the next case shows.

After setLayoutType(1), a call to setBottomText("abc") makes the label visible today, because setBottomText never looks at the layout type. Whether that is desirable is a separate question. The fragment that uses this view sets the mall card's bottom text and its layout type in separate calls, so changing how they interact could alter what users see. Passing true from setBottomText keeps this exactly as it is, and the helper's comment says that the caller decides.

Some values make the equivalence concrete. With "abc" stored, setLayoutType(0) now gives left gravity, 16sp, civ_imageTop gone, civ_image visible and the label visible; with the helper, true and a non-empty text give the same. setLayoutType(1) now gives centred gravity, 14sp, the images swapped and the label gone; with the helper, false gives gone without regard to the text, which stays stored. A later setLayoutType(0) therefore brings "abc" back. For setBottomText(""), the present code stores the empty text and hides the label; the new code stores it, reads it back as empty and hides it too.

The one subtle shift is that the constructor and setBottomText judge the stored text rather than the string they were handed, so setText has to come before the helper. That order holds in both places, and the comment on the helper says so. A null text should be safe: RoundTextView is probably an ordinary TextView subclass, which stores null as empty text, and TextUtils.isEmpty accepts null in any case. In setLayoutType, a single boolean for type being 0 picks each value, so 1 and -1 still behave alike, and each property of the two arrangements sits on one line.

A test should pin the label's visibility for null, empty and non-empty text through setBottomText, then for types 0, 1 and -1 with and without stored text. It should also cover going from type 1 back to 0 with text stored, and setting text while type 1 is active. Checking gravity, text size and both images for each type would guard the merged branches, where an accidentally swapped pair of values is the most likely mistake.

@@ -72,7 +72,7 @@
         rtv_bottomText.setText(bottomText);
         // A missing or empty bottomText attribute hides the label from the start, the same rule
         // setBottomText applies.
-        NewsUtil.setVisibility(rtv_bottomText, TextUtils.isEmpty(bottomText) ? GONE : VISIBLE);
+        updateBottomTextVisibility(true);
         a.recycle();
     }
 
@@ -85,17 +85,21 @@
     }
 
     /**
+     * Shows the bottom label only if the caller allows it and the label holds text. The stored
+     * text is what counts, so set the text before calling this.
+     */
+    private void updateBottomTextVisibility(boolean allowed) {
+        boolean show = allowed && !TextUtils.isEmpty(rtv_bottomText.getText());
+        NewsUtil.setVisibility(rtv_bottomText, show ? VISIBLE : GONE);
+    }
+
+    /**
      * Empty text clears the stored text and hides the label. setLayoutType(0) checks the stored
      * text when deciding whether to show the label again.
      */
     public void setBottomText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            rtv_bottomText.setText(text);
-            NewsUtil.setVisibility(rtv_bottomText, GONE);
-        } else {
-            rtv_bottomText.setText(text);
-            NewsUtil.setVisibility(rtv_bottomText, VISIBLE);
-        }
+        rtv_bottomText.setText(text);
+        updateBottomTextVisibility(true);
     }
 
     /**
@@ -135,28 +139,14 @@
     public void setLayoutType(int type) {
         // Any value other than 0 selects the text-only arrangement; for example, 1 and -1 behave
         // the same.
-        if (type == 0) {
-            //有图片,文字在底部
-            llRightLayout.setGravity(Gravity.LEFT);
-            rtv_topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            NewsUtil.setVisibility(civ_imageTop, GONE);
-            NewsUtil.setVisibility(civ_image, VISIBLE);
-
-            CharSequence text = rtv_bottomText.getText();
-            // The label comes back only if it still holds text, so text cleared earlier by
-            // setBottomText keeps it hidden.
-            NewsUtil.setVisibility(rtv_bottomText, TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        } else {
-            //无图片,文字在顶部
-            llRightLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            rtv_topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            NewsUtil.setVisibility(civ_imageTop, VISIBLE);
-            NewsUtil.setVisibility(civ_image, GONE);
-            // The bottom label is hidden whatever its text. The text itself is kept, so switching
-            // back to type 0 brings the label back.
-            NewsUtil.setVisibility(rtv_bottomText, GONE);
-        }
+        boolean sideImage = type == 0;
+        llRightLayout.setGravity(sideImage ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        rtv_topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sideImage ? 16 : 14);
+        NewsUtil.setVisibility(civ_imageTop, sideImage ? GONE : VISIBLE);
+        NewsUtil.setVisibility(civ_image, sideImage ? VISIBLE : GONE);
+        // Types other than 0 hide the bottom label whatever its text. The text itself is kept, so
+        // switching back to type 0 brings the label back.
+        updateBottomTextVisibility(sideImage);
     }
 
     public void setTopText(String text) {
